The bonus info record carries amount and subsidy alongside max_amount and max_subsidy, but all four are strings. Any screen that wants to know how much room is left under a limit, or whether the limit is reached, has to parse them itself, and comparing them as text gives the wrong answer. Let the record answer both questions for the amount and for the subsidy, with decimal precision. A missing or unreadable value must not crash or pass for a reached limit, and going over a limit should count as no room left. Existing getters and setters must keep returning exactly what they were given.

The Info record holds max_amount and max_subsidy as strings, and its getters and setters hand strings through untouched. The header comment says outright that parsing and null checks belong to callers, and the comment on max_amount warns that "9" sorts after "10" when the two are compared as text. So the file already knows about the trap, but all it offers against it is a warning.

That warning covers a question that belongs to the record itself. Amount and its limit travel together in one object, and the relation between them does not depend on which screen is asking. GlobalFragment keeps an Info, GlobalViewModel publishes one through LiveData, and LuckObserver casts a value to one, so there is more than one place where somebody could end up writing the same parse and comparison. I would rather have it once, next to the two fields, with one decision about bad input.

Two answers are useful: how much is left, and whether the limit is reached. I provide amountLeft and hasReachedMaxAmount for the amount, and subsidyLeft and hasReachedMaxSubsidy for the subsidy. The pairing of subsidy with max_subsidy is my reading of the names, parallel to the amount pair that the comment describes. Both pairs go through one shared calculation, so they cannot drift apart in how they treat odd values.

The obvious alternative is to change the field types to a numeric type. I reject that because the getters return String and other code is probably compiled against that, and because a numeric field would change how the incoming data is read. Leaving the strings alone and deriving numbers on request keeps every present getter and setter as it is. Keeping a parsed copy beside the string is no better, since each setter would then have to keep two fields in step for a very cheap calculation.

I choose BigDecimal over double because these are amounts with decimal digits, and a subtraction such as "0.3" minus "0.1" should give 0.2 and not a binary approximation. It also settles the scale question: with amount "10.00" and max_amount "10", text equality says they differ, while the subtraction gives 0.00, whose signum is 0, so the limit counts as reached. I test signum and not equals for that reason, as BigDecimal's equals treats 0.00 and 0 as different.

With amount "9" and max_amount "10", a caller who compares the getters' results as text finds that "9" comes after "10" and concludes the limit is passed. Under the new methods amountLeft gives 1 and hasReachedMaxAmount gives false. With amount "12.50" and max_amount "10", the raw difference is -2.50. I clamp that to zero, so amountLeft gives 0 and hasReachedMaxAmount gives true. A negative remainder would be awkward to display, and a caller who needs the overshoot still has both strings.

Missing data needs a clear answer. The strings can be null when they were never set, and they can also hold text that is not a number, such as an empty string or "1,000" with its separator. In all those cases the remainder is null, not zero, because zero already means that the limit is used up. The yes-or-no methods then return false, since an unknown limit is not a reached one. Surrounding spaces are trimmed, because BigDecimal would reject them although the number itself is clear.

One case I deliberately do not interpret is a limit of "0". It could mean that nothing is allowed or that there is no limit, and nothing in the record says which. The methods take it literally, so amount "0" against max_amount "0" is reached. Whether the server ever sends zero to mean unlimited still has to be checked before a screen relies on this.

The names avoid the get and is prefixes on purpose. The record is probably filled by a JSON mapper, and some mappers treat any public method with those prefixes as a property when writing an object out. A name like amountLeft stays clear of that, at the cost of looking a little different from its neighbours. The helpers are private and static, as they depend only on their arguments. The header comment has to change too, because its statement that parsing and null checks belong to callers now has four exceptions, and the max_amount comment should point to the methods that do the parsing.

A test should pin down "9" against "10" as 1 left and not reached, "10.00" against "10" as reached, and "12.50" against "10" as zero left and reached. It should also cover a null amount, a null limit and an unreadable limit, each giving null and false. The same set belongs on the subsidy pair, with one extra case where only the amount is at its limit, so that a mix-up of the two pairs shows. Finally, getMax_amount should still return the exact string that was set, spaces included.

@@ -3,8 +3,12 @@
  * end and index times as strings, a long period_time, an int countDown, receive and previous-bonus
  * flags, a link, and is_wx_vip with its QR code and link strings. Each getter sits beside its
  * setter and passes values through untouched, so parsing, units and null checks belong to callers.
+ * The exceptions are the four methods that weigh amount and subsidy against their limits: they
+ * parse the strings themselves and allow for missing or unreadable ones.
  */
 package com.rennotix.invite.entity;
+
+import java.math.BigDecimal;
 
 public class GlobalIndexShowEntity extends BaseEntity {
 
@@ -34,7 +38,8 @@
         private String index_time;
         /**
          * The amount limits are strings too, so parse before comparing amount with max_amount.
-         * Compared as text, "9" sorts after "10" and gives the wrong answer.
+         * Compared as text, "9" sorts after "10" and gives the wrong answer. amountLeft and
+         * hasReachedMaxAmount do that parsing.
          */
         private String max_amount;
         private String max_subsidy;
@@ -116,6 +121,21 @@
             this.max_amount = max_amount;
         }
 
+        /**
+         * Room left under max_amount, zero once amount meets or passes it. Null when either string
+         * is missing or does not parse as a number.
+         */
+        public BigDecimal amountLeft() {
+            return roomLeft(amount, max_amount);
+        }
+
+        /**
+         * Also false when amountLeft is null, because an unknown limit is not a reached one.
+         */
+        public boolean hasReachedMaxAmount() {
+            return isUsedUp(amountLeft());
+        }
+
         public String getMax_subsidy() {
             return max_subsidy;
         }
@@ -124,6 +144,20 @@
             this.max_subsidy = max_subsidy;
         }
 
+        /**
+         * Room left under max_subsidy, by the same rules as amountLeft.
+         */
+        public BigDecimal subsidyLeft() {
+            return roomLeft(subsidy, max_subsidy);
+        }
+
+        /**
+         * Also false when subsidyLeft is null.
+         */
+        public boolean hasReachedMaxSubsidy() {
+            return isUsedUp(subsidyLeft());
+        }
+
         public long getPeriod_time() {
             return period_time;
         }
@@ -219,5 +253,29 @@
         public void setIs_prev_bonus(int is_prev_bonus) {
             this.is_prev_bonus = is_prev_bonus;
         }
+
+        private static BigDecimal roomLeft(String value, String limit) {
+            BigDecimal current = toNumber(value);
+            BigDecimal max = toNumber(limit);
+            if (current == null || max == null) {
+                return null;
+            }
+            return max.subtract(current).max(BigDecimal.ZERO);
+        }
+
+        private static boolean isUsedUp(BigDecimal left) {
+            return left != null && left.signum() == 0;
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
